A live chat record hands out its creation time, update time and the two live flags only as raw text. A screen that wants to show when a chat was last active, list the latest chats first or tell whether a side is live has to interpret that text itself, and each place can do it differently. Let the record also give its timestamps as real dates and its flags as plain yes or no answers, and offer an ordering by latest activity. Missing or unreadable values must not throw. The stored text, the JSON keys and the existing accessors stay as they are.

The record is a faithful copy of the JSON and nothing more. The header says that nothing is checked or converted, and the comment above created_at says outright that nothing here parses or compares the timestamps. getCreatedAt, getUpdatedAt, getCsLive and getClientLive therefore all hand back a String. That suits parsing, but it leaves the meaning of four fields to whoever reads them.

The timestamps suffer most. A chat list naturally wants the latest conversation on top, and with only text at hand the tempting shortcut is to compare strings. That works while every value has exactly the same shape and zone, and goes quietly wrong otherwise. The flags have a milder version of the problem: a String field can hold "1" just as well as "true", so a caller that tests for one spelling misses the other.

I could change the field types to Date and boolean and let Gson convert. I reject that because the getters and setters would change type with them, which breaks any code that passes or reads strings today. It would also make an odd timestamp a parse failure for the whole record, where at present it is simply carried along. Keeping the text and adding readings beside it costs callers nothing.

So the fields stay Strings, and the new methods derive their answers on demand. getCreatedAtDate and getUpdatedAtDate return a Date, isCsLive and isClientLive return a boolean, getLastActivity picks the best available time, and newestFirst gives a Comparator built on it. Nothing derived is stored, so a record changed through setUpdatedAt or setCsLive cannot carry a stale date or flag.

The exact timestamp shape is not stated anywhere in these lines, so I have to assume one. Keys such as created_at and updated_at probably carry either a date and time split by a space, or the ISO form with a T, perhaps a fraction and an offset. One regular expression covers both. Anything else yields null, which is an honest answer for text I do not understand, and the raw getter remains for a caller who knows better.

The time zone deserves care. Text like "2021-03-04 10:05:00" does not say which zone it is in, and silently using the device zone or UTC would be a guess buried where nobody looks for it. I make the caller pass a TimeZone instead. When the text has its own offset, that offset wins and the argument is ignored, because the value is then already unambiguous. Which zone the server means still has to be checked by whoever calls these methods.

Take two chats, one updated at "2021-03-04 10:05:00" and the other at "2021-03-04T02:30:00.000000Z", with the zone GMT+07:00. Today a caller has only the strings, and comparing them puts the second one later, because a space sorts before a T. With the new reading the first is 03:05 UTC and the second is 02:30 UTC, so newestFirst puts the first chat on top, which is the true order.

The fraction is a trap of its own. If I gave SimpleDateFormat a millisecond field, it would read ".500000" as five hundred thousand milliseconds and push the time more than eight minutes forward. I match the fraction and then leave it out. The price is that two updates within the same second compare as equal, and a stable sort then keeps them in the order they arrived. For a list of conversations that is fine.

I turn the lenient mode of SimpleDateFormat off. Otherwise "0000-00-00 00:00:00", a value some databases use for an unset time, would roll over into a nonsense date in the distant past. In strict mode it fails to parse and becomes null. A side effect is that a local time skipped by a daylight saving change also reads as null when the caller passes such a zone. I accept that, since such a time never existed there.

I create the SimpleDateFormat inside the parsing helper on each call because the class is not safe to share between threads. The compiled Pattern is immutable, so it can be a constant. Sorting does parse repeatedly, up to twice per record in each comparison, but a list of chats is probably short, and keeping parsed dates in the record would bring back the staleness I want to avoid. Locale.US keeps the parsing independent of the device language.

For the offset I build a TimeZone from "GMT" plus the matched text, which accepts both +07:00 and +0700, and I treat Z as plain GMT. I prefer this to an offset letter in the format pattern, since support for the ISO offset letter depends on how old the platform is. java.time would be neater, but it has the same dependence on the platform version, and nothing here tells me which versions must be supported.

getLastActivity prefers the update time and falls back to the creation time, so a chat whose updated_at is missing still finds a sensible place in the list. If neither can be read it returns null, and the comparator puts such a chat last. Two such chats compare as equal, which keeps the ordering consistent for the sort. For the flags I count "1" and "true" in any letter case as live. Null, "0", "false" and any unknown word mean not live: "1" from csLive gives true, and a missing cs_live gives false instead of an exception.

The names sit close to the old ones on purpose, but getCsLive and isCsLive now stand side by side with different return types. Plain Java calls are unaffected. Any tool that resolves bean properties by name might have to choose between them, so that is worth checking if one is in use. Gson binds fields rather than methods and skips static fields by default, so the JSON mapping does not move. The comments that say nothing is converted or parsed need new wording, because they would mislead once these methods exist.

A test should pin the two example strings to their exact instants, and show that the zone argument matters for the first and not for the second. It should check that null, an empty string, a plain word and the all-zero date give null, and that a fraction does not shift the result. For ordering, I want a list with a newer chat, an older chat, one with only a creation time and one with no readable time, sorted into the expected order. The flags need both spellings, a negative value and null, along with a check that the raw getters still return the original text afterwards.

@@ -2,15 +2,34 @@
  * Holds one live chat conversation record as Gson maps it from JSON. Each field is bound to a
  * snake_case key by its SerializedName, and every value stays a plain String, including the ids,
  * the timestamps and the live flags. Gson fills the fields directly when parsing. The constructor
- * and setters are for code that builds or edits a record by hand. Nothing is checked or converted,
- * so a key missing from the JSON leaves its field null.
+ * and setters are for code that builds or edits a record by hand. Nothing is checked or converted
+ * on the way in, so a key missing from the JSON leaves its field null. The timestamps and the live
+ * flags can also be read as dates and booleans; those readings are worked out from the stored text
+ * on each call and never change it.
  */
 package com.bl.bhismalearningsystem.activityguru.chat.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LiveChatData {
+
+    /**
+     * A date and a time split by a space or a T, then an optional fraction of a second and an
+     * optional offset, which is Z or a signed hour and minute.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[ T](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -33,7 +52,8 @@
     @Expose
     private String clientId;
     /**
-     * Both timestamps keep the raw text from the JSON; nothing here parses or compares them.
+     * Both timestamps keep the raw text from the JSON. getCreatedAtDate and getUpdatedAtDate read
+     * them as dates.
      */
     @SerializedName("created_at")
     @Expose
@@ -41,6 +61,10 @@
     @SerializedName("updated_at")
     @Expose
     private String updatedAt;
+    /**
+     * Both live flags keep the raw text too. isCsLive and isClientLive count "1" and "true" as live
+     * and anything else, null included, as not live.
+     */
     @SerializedName("cs_live")
     @Expose
     private String csLive;
@@ -121,6 +145,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns the creation time, or null when the text is missing or is not a timestamp. The zone
+     * applies only when the text carries no offset of its own.
+     */
+    public Date getCreatedAtDate(TimeZone zone) {
+        return parseTimestamp(createdAt, zone);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -129,6 +161,22 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns the update time under the same rules as getCreatedAtDate.
+     */
+    public Date getUpdatedAtDate(TimeZone zone) {
+        return parseTimestamp(updatedAt, zone);
+    }
+
+    /**
+     * Returns the update time, or the creation time when the update time cannot be read. Null means
+     * that neither can.
+     */
+    public Date getLastActivity(TimeZone zone) {
+        Date updated = getUpdatedAtDate(zone);
+        return updated != null ? updated : getCreatedAtDate(zone);
+    }
+
     public String getCsLive() {
         return csLive;
     }
@@ -137,6 +185,10 @@
         this.csLive = csLive;
     }
 
+    public boolean isCsLive() {
+        return parseFlag(csLive);
+    }
+
     public String getClientLive() {
         return clientLive;
     }
@@ -145,6 +197,10 @@
         this.clientLive = clientLive;
     }
 
+    public boolean isClientLive() {
+        return parseFlag(clientLive);
+    }
+
     public String getMessages() {
         return messages;
     }
@@ -152,4 +208,50 @@
     public void setMessages(String messages) {
         this.messages = messages;
     }
+
+    /**
+     * Orders conversations by last activity, newest first. Those without a readable time go last.
+     */
+    public static Comparator<LiveChatData> newestFirst(final TimeZone zone) {
+        return new Comparator<LiveChatData>() {
+            @Override
+            public int compare(LiveChatData first, LiveChatData second) {
+                Date firstActivity = first.getLastActivity(zone);
+                Date secondActivity = second.getLastActivity(zone);
+                if (firstActivity == null && secondActivity == null) {
+                    return 0;
+                }
+                if (firstActivity == null || secondActivity == null) {
+                    return firstActivity == null ? 1 : -1;
+                }
+                return secondActivity.compareTo(firstActivity);
+            }
+        };
+    }
+
+    private static Date parseTimestamp(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String offset = matcher.group(3);
+        if (offset != null) {
+            zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + " " + matcher.group(2));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
